When `createFeatureDataFromXML` cannot use a message, it returns a `FeatureData` whose associated session id is an empty string. A caller therefore cannot tell three cases apart:

- a message that really carried feature data,
- a message of some other document type,
- text the parser rejected.

The only trace of the difference is in the log. Callers need to be able to ask a returned value whether feature data was actually found. After a parse failure, they also need the parser's error message, so they can react without scraping logs. Successful results and the existing session-id accessor must behave exactly as they do now.

Today `createFeatureDataFromXML` has three outcomes. If the parser returns a document whose class is exactly `XmlFeatureDataObject`, it calls that object's `parse`, which builds a `FeatureData` through the one-argument constructor. If the document is anything else, it logs an info trace and returns `new FeatureData()`. If the parser throws `XmlParserException`, it logs the message as an error and also returns `new FeatureData()`. The no-argument constructor sets the session id to the empty string, so the two failure paths produce values identical to each other.

Because of that, `getAssociatedSessionId` is the only thing a caller can inspect, and the empty string it returns on failure is not a safe marker. The `StringValue.ElementFactory` registered for the session-id element is given a minimum of 0 and a maximum of 128. That probably means an empty element is accepted, so a genuine message could in principle also yield an empty id. The information about what went wrong exists only at the moment the branch is taken, and is then thrown away apart from the trace call.

What I want is for the returned value to carry that information. I will store two extra pieces of state on `FeatureData`:
- a boolean saying whether feature data was found;
- a string holding the parser's message when, and only when, the fallback came from an `XmlParserException`.

Public accessors expose both: `isFeatureDataFound`, `hasParseError` and `getParseError`. The existing session-id field and accessor stay untouched, so every current caller keeps getting the same id.

I considered a status code with a few int constants instead of the boolean and the string. It would name the "wrong document type" case directly, but callers would need to learn a new vocabulary, and it still would not carry the message. The boolean plus an optional message covers the three outcomes cleanly:
- found, with no error, for a parsed message;
- not found, with no error, for a foreign document type;
- not found, with an error, for a parser failure.

I also considered throwing instead of falling back. That would change the contract the comments describe ("Parser errors are logged and swallowed"), so it is off the table.

For the found flag, the natural place is the constructors. The one-argument constructor is what `parse` uses, and any other code that builds a `FeatureData` with an explicit id is, in effect, asserting that it holds feature data. So that constructor sets the flag to true. The no-argument constructor is the fallback form. I leave its body alone and give the new fields explicit initializers of `false` and `null` at their declarations. The default state is then visible where the fields are declared, and the constructor keeps doing exactly what it does today.

The parse-error case needs a way to attach the message without widening the public constructor set. I add a private static helper next to the constructors. It builds the fallback through the no-argument constructor and then fills in the message. The comment on `associatedSessionId` says the no-argument form is used by every fallback path, and that stays true. The catch block in `createFeatureDataFromXML` returns the helper's result instead of a bare `new FeatureData()`. The error trace just above it stays as it is, so logging is unchanged.

One edge case matters here: `e.getMessage()` can be null for a `Throwable`. If I stored it as is, `getParseError` would return null both for "no error" and for "error without a message". The whole point is to tell those apart. So the helper maps a null message to the empty string, and `hasParseError` simply tests the stored value for null. The rule is then that a non-null parse error means a parser failure happened, whatever text it has.

The else branch, where the root is not exactly `XmlFeatureDataObject`, keeps returning `new FeatureData()`. That value now reports not found with no parse error. I add a short comment there so the asymmetry with the catch block reads as intended rather than forgotten. The exact-class comparison is unchanged. A subclass of `XmlFeatureDataObject`, or a menu or other document from `SUPPORTED_OBJECTS`, still lands in this branch.

The header comment currently says that a parser error or any other root type yields an empty-id `FeatureData` instead of an exception. That remains true but is now incomplete, so I extend it to say that such a fallback reports that no feature data was found, and that after a parser error it also carries the parser's message. Each new field gets a short comment stating when it is set. Each accessor's comment states what it returns in each of the three outcomes.

Take a well-formed message that is probably rooted at the featuredata element, with an associatedsessionid child holding "abc":
- Today it yields a value whose `getAssociatedSessionId` is "abc".
- Afterwards it yields the same id, `isFeatureDataFound` true, `hasParseError` false, and `getParseError` null.

Take text the parser rejects, such as an unterminated tag:
- Today it yields "" for the id and nothing else.
- Afterwards it still yields "" for the id. `isFeatureDataFound` is false, `hasParseError` is true, and `getParseError` returns the exception's message, or "" if that message was null.

A well-formed document of another supported type gives "" as the id, not found, and no parse error.

Tests should pin down these three outcomes against `createFeatureDataFromXML`, checking all four accessors in each. They should also cover the two constructors directly:
- `new FeatureData()` reports not found and no error;
- `new FeatureData("x")` reports found and no error.

If the test harness can provoke an `XmlParserException` with a null message, a case for that should confirm that `hasParseError` is true and `getParseError` is "". A regression check that `getAssociatedSessionId` returns exactly what it does today in every case is worth keeping alongside.

Nothing else needs to move. The parser setup, the trace calls, `classForName`, `rethrow` and `getFeatureDataInputStream` are untouched. No protocol or element name changes, since the parser table and the registered element factory stay the same. The new members are additive, so any existing caller of `createFeatureDataFromXML`, the constructors or `getAssociatedSessionId` compiles and behaves as before.

@@ -3,8 +3,10 @@
  * createFeatureDataFromXML parses the text with the shared SUPPORTED_OBJECTS parser table and
  * accepts the result only when it is exactly an XmlFeatureDataObject. It then calls that object's
  * parse method to read the session-id element. A parser error or any other root type yields an
- * empty-id FeatureData instead of an exception. Class objects used as trace source names are
- * looked up lazily through classForName and cached in static fields.
+ * empty-id FeatureData instead of an exception; such a fallback reports that no feature data was
+ * found (isFeatureDataFound), and after a parser error it also carries the parser's message
+ * (getParseError). Class objects used as trace source names are looked up lazily through
+ * classForName and cached in static fields.
  */
 package cip.xsi;
 
@@ -30,6 +32,20 @@
      * createFeatureDataFromXML, leaves it as an empty string.
      */
     private String associatedSessionId;
+
+    /**
+     * True when this value was built from an associated session id, either by a parsed
+     * featuredata document or by a caller using the one-argument constructor; false for the
+     * empty fallback that createFeatureDataFromXML returns when the message holds no featuredata
+     * document or cannot be parsed.
+     */
+    private boolean featureDataFound = false;
+
+    /**
+     * The parser's error message when createFeatureDataFromXML fell back because the text could
+     * not be parsed, or an empty string if the parser gave no message; null in every other case.
+     */
+    private String parseError = null;
 
 //-----------------------------------------------------------------------------
 //                                FeatureDataObject
@@ -100,6 +116,18 @@
         public FeatureData(String assocSessionId)
         {
             associatedSessionId = assocSessionId;
+            featureDataFound = true;
+        }
+
+        /**
+         * Builds the empty fallback for a parser failure and records the parser's message; a
+         * null message is kept as an empty string so that hasParseError still reports the failure.
+         */
+        private static FeatureData createParseErrorFeatureData(String message)
+        {
+            FeatureData rval = new FeatureData();
+            rval.parseError = (message == null ? "" : message);
+            return rval;
         }
     /**
      * Lazily filled cache of this class, shared by the trace calls below; it stays null until the
@@ -150,16 +178,18 @@
             else
             {
                 TraceDefaults.traceInterface.info((featureDataClass==null ? (featureDataClass = classForName("cip.xsi.FeatureData")) : featureDataClass).getName(), "?", "Could not find featuredata node in xml");
+                // Not a parse failure, so the fallback carries no parser error; it only reports
+                // that no feature data was found.
                 return new FeatureData();
             }
         }
         catch(XmlParserException e)
         {
             // Parser errors are logged and swallowed; the caller gets an empty session id instead
-            // of an exception.
+            // of an exception, together with the parser's message.
             TraceDefaults.traceInterface.error((featureDataClass==null ? (featureDataClass = classForName("cip.xsi.FeatureData")) : featureDataClass).getName(), "?", e.getMessage());
             
-            return new FeatureData();
+            return createParseErrorFeatureData(e.getMessage());
         }
         
         return featureDataObject.parse();
@@ -169,6 +199,34 @@
     public String getAssociatedSessionId()
     {
         return associatedSessionId;
+    }
+
+    /**
+     * Tells whether this value holds real feature data: true after a featuredata document was
+     * parsed or when built with an explicit session id, false for every fallback returned by
+     * createFeatureDataFromXML.
+     */
+    public boolean isFeatureDataFound()
+    {
+        return featureDataFound;
+    }
+
+    /**
+     * Tells whether createFeatureDataFromXML fell back because the parser rejected the message.
+     * A foreign document type is not a parse error and answers false here.
+     */
+    public boolean hasParseError()
+    {
+        return parseError != null;
+    }
+
+    /**
+     * Returns the parser's error message after a parse failure, an empty string if the parser
+     * gave no message, or null when no parse error occurred.
+     */
+    public String getParseError()
+    {
+        return parseError;
     }
 
     // Loads a class by name; lookup failures are rethrown unchecked.
